Going up from a folder does not reliably bring the parent list back as the user left it. If a level on the way up exists but has nothing to show, the next one gets the wrong scroll position. If no level can be shown, the screen keeps its list but already treats another folder as current, and repeated attempts can crash. When the system recreates the screen, the positions of all parent folders are lost. Each folder should return at its own position, a failed attempt should change nothing, and the history should survive recreation.

The browsing history lives in two vectors, pathStack and scrollStates, that are meant to move in step. Their meaning is offset by one, though. The scroll state pushed together with a directory is taken before that directory is shown, so it describes the list of the directory before it. Reading it back correctly depends on popping exactly as many states as paths, and goUpDirectory does not always do that.

The loop there handles three cases. A missing ancestor drops one scroll state. An ancestor that exists and has entries cuts pathStack to size, is shown, and takes one state. An ancestor that exists but filters down to nothing is passed over with no state dropped. That third case is where the two vectors drift apart.

Take a user who starts at /, scrolls, opens /mnt, scrolls again and opens /mnt/sdcard. The paths are [/, /mnt, /mnt/sdcard] and the states are [initial, position of /, position of /mnt]. Suppose /mnt now exists but lists nothing. Going up skips it, shows /, and then removes the last state, which is the position of /mnt. The root list is scrolled to a place that belongs to another folder, and its own position stays behind in a vector that is now one entry too long.

The failing case is worse, because the loop changes things before it knows whether it will succeed. It assigns currentPath as soon as an ancestor exists, before checking that there is anything to show. With [/, /storage, /storage/emulated] on screen at the last entry, and neither / nor /storage listing anything, currentPath ends up as / while the list and the path label still belong to /storage/emulated. The comment on the field says it is passed on elsewhere, probably to the scan started from this screen, so the user would act on a folder that is not the one displayed.

Missing ancestors make the failure destructive. Consider [/, /mnt, /mnt/usb, /mnt/usb/books, /mnt/usb/books/a] after the usb volume goes away, with /mnt and / listing nothing. Each attempt drops two states for the two missing levels and leaves all five paths in place. The state count goes from five to three to one, and the third attempt removes the last state and then asks for index -1, which throws an ArrayIndexOutOfBoundsException.

I could patch this by dropping a state in the empty branch as well and delaying the currentPath assignment. That would still leave two vectors to keep aligned by hand, and the early removal on the missing branch would need its own undo. The cause is that one fact is stored in two places with an offset, so I prefer to make each history entry a single object holding a path and the scroll state of that same path's list.

With VisitedDirectory as the entry, leaving a directory means writing the list's state into the last entry, and showing a directory means reading the state from the last entry. Both become small methods, rememberScrollState and showCurrentDirectory. Because currentPath is assigned only in showCurrentDirectory, just before the listing is built, it can no longer name a folder that the screen has not moved to.

goUpDirectory then becomes a search followed by an action. It scans from the second-last entry towards index 0 for one that exists and has visible entries, and touches nothing while scanning. On a match it truncates the history to that index plus one and shows the result; otherwise it shows the same message as today. In the first example, / is found at index 0 and gets its own position back. In the usb example, every attempt ends with the message and the five entries stay intact however often the user tries. The single-entry case keeps its own message too.

The other gap is recreation. setUpViews takes no saved state today, so a recreated screen goes through the fresh start: it reopens the last path and rebuilds the parent chain with null scroll states. The framework probably restores the visible list by its view id, but it knows nothing about the folders above. Someone who was deep in a long tree finds every parent back at the top.

So I save the history in onSaveInstanceState, after recording the current list's position, and read it back before choosing a start directory. In the Bundle I use a list of paths and a list of states with matching indexes. Making the entry class Parcelable would avoid that pairing, but it needs a creator and its own parcel handling for something written and read in exactly one place each. The two lists are filled in one loop and consumed in one loop, so they have no chance to drift. Null states are fine as list elements.

The saved directory may be gone by the time the screen returns, for example when a card has been removed. In that case restoreHistory reports false before adding anything, and the existing start rules apply, just as they do today for a last path that no longer exists. Missing ancestors need no check at that point, since going up already skips them.

The start sequence has to be split for this. Choosing a directory is only needed when there is nothing to restore, so that block becomes chooseStartDirectory with its rules untouched. The addStack flag goes as well: it was true for the first entry and false for a tapped folder, and these are now openStartDirectory and navigateTo. Starting at /mnt/sdcard/Books still yields /, /mnt, /mnt/sdcard and the folder itself. One small difference is that the parent of the start folder no longer receives the state of a list that had not been filled yet; it has null and simply opens at the top, which should look the same.

Order matters when showing a directory: setting the adapter sends the list to the top, so the scroll state has to be applied after showDirectory returns, and showCurrentDirectory keeps that sequence. On recreation the framework may apply the list's own saved state a second time later on. Both were taken at the same moment, so the second application should be harmless.

Tests should pin down the skipped level first: with an empty middle folder, going up must land on the outer folder at the position it was left in. They should also repeat a failing attempt several times with missing ancestors and check that the message appears, nothing is thrown, and the current path still matches the label. For recreation, a round trip through the saved state should keep the order of paths and each parent's position, and a saved folder deleted in between should lead to the ordinary start directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the file system and import book files. setUpViews picks a starting
  * directory: the last one visited, or a fallback chosen from the mounted storage. navigateTo shows
- * a directory while pushing its path and the list's scroll state onto two stacks that
- * goUpDirectory later pops. showDirectory lists only visible subdirectories and files with a
+ * a directory and adds it to the browsing history, which goUpDirectory walks back through and
+ * which survives a recreation of the screen; each entry keeps the scroll state of its own list.
+ * showDirectory lists only visible subdirectories and files with a
  * supported suffix, sorted through LocalBookManager.FileInfo. Tapping a file may start its import
  * through UploadLocalBookImp, whose callback finds the visible row by file key and sets its state.
  * The scan button hands off to FileAutoScanActivity.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,23 @@
 public class LocalBookImportActivity extends ActivityEx implements View.OnClickListener,
         AdapterView.OnItemClickListener, FileItem1.OnDoImportListener {
 
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+    private static final String STATE_HISTORY_SCROLLS = "history_scrolls";
+
+    /**
+     * One step of the browsing history: a directory together with the scroll state its own list had
+     * when the user last left it, or null if it has not been left yet.
+     */
+    private static class VisitedDirectory {
+        final String path;
+        Parcelable scrollState;
+
+        VisitedDirectory(String path, Parcelable scrollState) {
+            this.path = path;
+            this.scrollState = scrollState;
+        }
+    }
+
     /**
      * Directory being shown; it is also saved as the last import path and passed to the auto-scan
      * screen.
@@ -63,12 +82,10 @@
 
     private FileAdapter adapter;
     /**
-     * Paths the user can go back through, with the current directory last; navigateTo pushes one
-     * entry here for each entry it pushes to scrollStates.
-     */
-    private Vector<String> pathStack;
-    // ListView中当前的滚动位置（每浏览一个新目录会添加一个元素）。
-    private Vector<Parcelable> scrollStates;
+     * Directories the user can go back through, outermost first; the last entry is always the
+     * directory being shown.
+     */
+    private Vector<VisitedDirectory> history;
     /**
      * File keys of books imported on this screen; the same list object is given to the adapter, so
      * it sees the additions made by importBook.
@@ -101,13 +118,29 @@
             }
         });
 
-        setUpViews();
-    }
-
-    private void setUpViews() {
-
-        pathStack = new Vector<String>();
-        scrollStates = new Vector<Parcelable>();
+        setUpViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollState();
+
+        // 两个列表等长，同一下标对应同一目录。
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Parcelable> scrolls = new ArrayList<Parcelable>();
+        for (VisitedDirectory directory : history) {
+            paths.add(directory.path);
+            scrolls.add(directory.scrollState);
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putParcelableArrayList(STATE_HISTORY_SCROLLS, scrolls);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
+
+        history = new Vector<VisitedDirectory>();
         importedPaths = new LinkedList<String>();
 
         // title
@@ -122,6 +155,19 @@
         fileList.setDividerHeight(0);
         fileList.setOnItemClickListener(this);
 
+        externalStorage = Environment.getExternalStorageDirectory();
+
+        adapter = new FileAdapter(this, false);
+        adapter.setOnDoImportListener(this);
+        adapter.setImportedBookNames(importedPaths);
+
+        // A recreated screen continues where it was; only a fresh one has to choose a directory.
+        if (!restoreHistory(savedInstanceState)) {
+            openStartDirectory(chooseStartDirectory());
+        }
+    }
+
+    private File chooseStartDirectory() {
         // 首次运行到上次离开的目录。
         File file = null;
         String lastPath = PRISActivitySetting.getLastLocalBookImportPath(this);
@@ -147,27 +193,38 @@
             }
         }
 
-        externalStorage = Environment.getExternalStorageDirectory();
-
-        adapter = new FileAdapter(this, false);
-        adapter.setOnDoImportListener(this);
-        adapter.setImportedBookNames(importedPaths);
-
-        // The first entry pushes the whole parent chain, so back navigation works from the
-        // restored directory.
-        navigateTo(file, true);
-    }
-
-    // addStack - 是否先把该目录的各级上级目录压入堆栈，仅首次进入（setUpViews）时为true
-    private void navigateTo(File file, boolean addStack) {
-        // 保存进入当前目录之前的状态。
-        if (addStack && !file.getPath().equals(File.separator)) {
+        return file;
+    }
+
+    // 恢复界面重建之前的浏览历史。没有可恢复的历史，或者当时的目录已不存在，则返回false。
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+        ArrayList<Parcelable> scrolls =
+                savedInstanceState.getParcelableArrayList(STATE_HISTORY_SCROLLS);
+        if (paths == null || scrolls == null || paths.isEmpty()
+                || !new File(paths.get(paths.size() - 1)).exists()) {
+            return false;
+        }
+
+        for (int index = 0; index < paths.size(); ++index) {
+            history.add(new VisitedDirectory(paths.get(index), scrolls.get(index)));
+        }
+        showCurrentDirectory();
+        return true;
+    }
+
+    // file - 首次进入时显示的目录，其各级上级目录会先加入浏览历史
+    private void openStartDirectory(File file) {
+        if (!file.getPath().equals(File.separator)) {
             // When the start directory is not the root, the root and each ancestor are pushed with
             // no scroll state. Example: for /mnt/sdcard/Books, / is pushed, then the loop finds
             // separators at 4 and 11 and pushes /mnt and /mnt/sdcard. The code below then adds
             // /mnt/sdcard/Books itself.
-            pathStack.add(File.separator);
-            scrollStates.add(null);
+            history.add(new VisitedDirectory(File.separator, null));
 
             // 如果是非根目录，则需要按照目录的级联关系近进行目录状态保存。以方便用户返回。
             String path = file.getAbsolutePath();
@@ -175,19 +232,35 @@
             // The search starts at index + 1, so the leading separator at 0 is skipped and each
             // later separator is found once.
             while ((index = path.indexOf(File.separator, index + 1)) != -1) {
-                pathStack.add(path.substring(0, index));
-                scrollStates.add(null);
-            }
-        }
-
-        // Every navigation, with or without addStack, adds the directory itself to both stacks.
-        currentPath = file.toString();
-        pathStack.add(currentPath);
-        // Stores the list's scroll state from before this directory is shown. goUpDirectory restores
-        // it when going back.
-        scrollStates.add(fileList.onSaveInstanceState()); // 保存浏览当前目录的滚动状态。
-
-        showDirectory(file);
+                history.add(new VisitedDirectory(path.substring(0, index), null));
+            }
+        }
+
+        history.add(new VisitedDirectory(file.toString(), null));
+        showCurrentDirectory();
+    }
+
+    // 进入file目录，离开的目录留在浏览历史中，以便用户返回。
+    private void navigateTo(File file) {
+        rememberScrollState();
+        history.add(new VisitedDirectory(file.toString(), null));
+        showCurrentDirectory();
+    }
+
+    // 将列表的滚动状态记录到当前目录，需在显示其它目录之前调用。
+    private void rememberScrollState() {
+        history.lastElement().scrollState = fileList.onSaveInstanceState();
+    }
+
+    // 显示浏览历史中的最后一个目录，并恢复上次离开它时的滚动状态。
+    private void showCurrentDirectory() {
+        VisitedDirectory directory = history.lastElement();
+        currentPath = directory.path;
+        showDirectory(new File(directory.path));
+
+        if (directory.scrollState != null) {
+            fileList.onRestoreInstanceState(directory.scrollState);
+        }
     }
 
     // file - 当前目录
@@ -208,8 +281,8 @@
 
         // 将文件列表显示到ListView中！
         adapter.setFiles(fileVector);
-        // Setting the adapter returns the list to the top, which is why goUpDirectory restores the
-        // scroll state only after this call.
+        // Setting the adapter returns the list to the top, which is why showCurrentDirectory
+        // restores the scroll state only after this call.
         fileList.setAdapter(adapter);
 
         // Saved for every directory shown, so the next visit starts here.
@@ -338,8 +411,8 @@
                         item.startImport();
                     }
                 } else {
-                    // Directories opened by tapping push only themselves onto the stacks.
-                    navigateTo(theFile, false);
+                    // Directories opened by tapping add only themselves to the history.
+                    navigateTo(theFile);
                 }
             }
         }
@@ -347,52 +420,27 @@
 
     // 导航到上级目录
     private void goUpDirectory() {
-        // Walks up the stack until it finds an ancestor that still exists and has visible entries.
-        // Example: with [/, /mnt, /mnt/sdcard] it moves to /mnt, size becomes 2 and the stack is
-        // cut to [/, /mnt]. The listing is shown and the last scroll state is restored; it was
-        // saved when /mnt/sdcard was entered, so it holds the /mnt list's position then.
-        int size = pathStack.size();
-        // A single entry means the current directory is the bottom of the stack.
-        if (size == 1) {
+        // A single entry means there is nothing above the current directory to go back to.
+        if (history.size() == 1) {
             ToastUtils.showToast(this, R.string.already_top_level_toast_text);
-        } else {
-            boolean done = false;
-            while (!done && size > 1) {
-                String path = pathStack.get(size - 2);
-                size = size - 1;
-                File file = new File(path);
-                // Ancestors that no longer exist are skipped and their scroll state is dropped; an
-                // existing ancestor with no visible entries is skipped too.
-                if (file.exists()) {
-                    currentPath = path;
-                    if (filterFiles(file, true).length > 0) {
-                        // 恢复到出入当前目录之前的状态
-                        while (pathStack.size() > size) {
-                            pathStack.remove(pathStack.size() - 1);
-                        }
-
-                        showDirectory(file);
-
-                        // Restored after showDirectory because setting the adapter there resets
-                        // the scroll position.
-                        Parcelable state = scrollStates.remove(scrollStates.size() - 1);
-                        if (state != null) {
-                            // 恢复上级滚动状态。
-                            fileList.onRestoreInstanceState(state);
-                        }
-
-                        done = true;
-                    }
-                } else {
-                    scrollStates.remove(scrollStates.size() - 1);
-                }
-            }
-
-            // No usable ancestor was found.
-            if (!done) {
-                ToastUtils.showToast(this, R.string.uplevel_not_exist_text);
-            }
-        }
+            return;
+        }
+
+        // Looks outwards for the nearest ancestor that still exists and has visible entries.
+        // Example: with [/, /mnt, /mnt/sdcard] it tries /mnt first and, if that can be shown, cuts
+        // the history to [/, /mnt]. Nothing is changed until such an ancestor is found.
+        for (int index = history.size() - 2; index >= 0; --index) {
+            File file = new File(history.get(index).path);
+            if (file.exists() && filterFiles(file, true).length > 0) {
+                // 丢弃该目录之后的所有历史，回到离开它时的状态。
+                history.setSize(index + 1);
+                showCurrentDirectory();
+                return;
+            }
+        }
+
+        // No usable ancestor was found.
+        ToastUtils.showToast(this, R.string.uplevel_not_exist_text);
     }
 
     @Override
@@ -501,20 +549,16 @@
     @Override
     protected void onDestroy() {
 
-        // The stacks and lists are cleared before the superclass teardown runs.
+        // The history and the import list are cleared before the superclass teardown runs.
         releaseResources();
 
         super.onDestroy();
     }
 
     private void releaseResources() {
-        if (pathStack != null) {
-            pathStack.clear();
-            pathStack = null;
-        }
-        if (scrollStates != null) {
-            scrollStates.clear();
-            scrollStates = null;
+        if (history != null) {
+            history.clear();
+            history = null;
         }
         if (importedPaths != null) {
             importedPaths.clear();
